A protocol coder built from a configuration Bundle always starts with its time zone offset and DST minutes unset (-1). Callers must remember to call the setters afterwards. The configuration should be able to carry both values, so a coder is fully set up when it is created.

Today `create(Bundle cfg)` reads only `KEY_CONFIGURATION_CLASS`, builds the coder through its no-argument constructor and returns it at once. `mTzSecsWestOfGmt` and `mDstMinutes` start at -1, meaning "not set", and only change when `setTimeZoneSecondsWestOfGmt` or `setDstMinutes` is called. The logical link gets its coder from `NikeProtocolCoder.create(config)`, so the Bundle is where its settings live. Nothing in that Bundle can reach the time values, and any code that needs them has to reach the coder separately after creation.

I want two more optional keys, next to `KEY_CONFIGURATION_CLASS` and in the same naming style. `create` keeps the built instance in a local variable instead of returning it from inside the try. After the reflection block it applies the keys through the existing public setters. I use the setters rather than writing the protected fields directly, so that a subclass overriding them still sees the values. The keys stay optional. I check `containsKey` before calling a setter, so an older configuration gives exactly the same coder as before. Reading with `getInt(key, -1)` means a value stored with the wrong type falls back to the "not set" value instead of Bundle's default of 0. Setting the values is outside the try, so a reflection failure is still wrapped in `NikeException` as now, and no new failure mode appears.

Two comments would become false and need updating. The `create` javadoc gains a sentence about the optional keys. The field comment saying both values stay -1 until their setters are called gains "or by create() when the configuration carries the key". No other method changes. `decode`, `encode` and the coder lookup do not touch the time fields.

For example, take a Bundle holding a valid class name and the time zone key set to 18000, with no DST key. Today `getTimeZoneSecondsWestOfGmt()` returns -1 and `getDstMinutes()` returns -1. With the change they return 18000 and -1. A Bundle holding only the class name gives -1 and -1 in both cases. A test should pin down both situations, plus a DST value stored as a String, which should still give -1.

@@ -20,11 +20,15 @@
 	public static final String KEY_CONFIGURATION_CLASS = "ProtocolCoderConfigKey_Class";
 	private static final String MSG_EMPTY_TRANSACTION = "Empty transaction";
 	protected static final String MSG_REQUEST_NOT_SUPPORTED = "Outgoing requests with this ID are not supported";
+	public static final String KEY_CONFIGURATION_TZ_SECS_WEST = "ProtocolCoderConfigKey_TzSecsWestOfGmt";
+	public static final String KEY_CONFIGURATION_DST_MINUTES = "ProtocolCoderConfigKey_DstMinutes";
 	
 	/**
 	 * Builds the class named under KEY_CONFIGURATION_CLASS through its no-argument constructor.
 	 * Any reflection failure, such as an unknown class or no such constructor, is wrapped in
 	 * NikeException.
+	 * Optional int values under KEY_CONFIGURATION_TZ_SECS_WEST and KEY_CONFIGURATION_DST_MINUTES
+	 * are passed to the matching setters; absent keys leave the -1 "not set" value.
 	 */
 	public static NikeProtocolCoder create(Bundle cfg) throws NikeException {
 		String className = cfg.getString(KEY_CONFIGURATION_CLASS);
@@ -32,18 +36,28 @@
 			throw new NikeException("Missing configuration key");
 		}
 
+		NikeProtocolCoder coder;
 		try {
 			Class coderClass = Class.forName(className);
 			Constructor constructor = coderClass.getDeclaredConstructor();
-			return (NikeProtocolCoder) constructor.newInstance();
+			coder = (NikeProtocolCoder) constructor.newInstance();
 		} catch(Exception e) {
 			throw new NikeException(e);
 		}
+
+		if(cfg.containsKey(KEY_CONFIGURATION_TZ_SECS_WEST)) {
+			coder.setTimeZoneSecondsWestOfGmt(cfg.getInt(KEY_CONFIGURATION_TZ_SECS_WEST, -1));
+		}
+		if(cfg.containsKey(KEY_CONFIGURATION_DST_MINUTES)) {
+			coder.setDstMinutes(cfg.getInt(KEY_CONFIGURATION_DST_MINUTES, -1));
+		}
+		return coder;
 	}
 	
 	private Map<String, TransactionCoder> mCoderCache = new HashMap<String, TransactionCoder>();
 	/**
-	 * -1 means not set; both values stay -1 until their setters are called.
+	 * -1 means not set; both values stay -1 until their setters are called, directly or by
+	 * create() when the configuration carries the matching key.
 	 */
 	protected int mTzSecsWestOfGmt = -1;
 	protected int mDstMinutes = -1;
